The RxJava error handler decides on its own which exception types are harmless. Anything it does not know, such as a TimeoutException from a timed operator, is logged and then handed to the thread's uncaught exception handler, which may crash the app. Applications cannot mark their own benign exception types as log-only. Today the only way is to subclass, and the cancellation-aware subclass is final. The handler should accept extra types to treat as harmless, checked against the unwrapped cause, while leaving the built-in rules and the default behaviour unchanged.

Right now `accept` removes at most one `OnErrorNotImplementedException` or `UndeliverableException` layer. It then walks a fixed chain of `instanceof` checks. `IOException`, `InterruptedException` and `IllegalStateException` are logged and dropped. `NullPointerException`, `IllegalArgumentException` and everything else are logged and then passed to the current thread's uncaught exception handler. That fixed chain is the whole policy. An application with its own exception type that is known to be harmless gets it escalated, because nothing in the chain matches it.

The code offers one obvious route around this: subclass and check first. That is clumsy for a one-line policy tweak. It also fails for the existing subclass: `CancellationAwareErrorHandler` is declared final and its `accept` is final, so nobody can build on it that way. I prefer per-instance registration. A public method takes a `Class<? extends Throwable>` and appends it to a list, and `accept` consults that list. The method returns the handler so calls can be chained where the handler is installed. Because `CancellationAwareErrorHandler` inherits the method and its `accept` ends in `super.accept(throwable)`, types registered on it are probably honoured there too, without touching that class. A constructor parameter would also be compatible, but it would mean adding constructors on both classes. The chaining method keeps the no-argument construction callers use today.

I store the types in a `CopyOnWriteArrayList`. `accept` runs on whatever thread RxJava reports from, while registration probably happens once at startup. Copy-on-write gives safe iteration during reads without locking on the hot path. Matching uses `Class.isInstance`, so subclasses of a registered type count, in line with the `instanceof` checks already in the method. I reject a null type at registration with `Objects.requireNonNull`. Otherwise the failure would surface much later, as a `NullPointerException` from inside the error handler itself. That needs imports for `List`, `Objects` and `CopyOnWriteArrayList`.

The new check sits directly after the unwrap block, before the `IOException` branch. Registered types therefore take precedence over the built-in classification. If an application deliberately registers `IllegalArgumentException`, it gets log-only behaviour for it, which is the point of the option. For the built-in log-only types, registering them changes nothing except the log message. The check sees the same unwrapped `throwable` as the other branches. The log call still passes the original `e`, so the wrapper stays in the log, just as the other branches do.

Edge cases. A wrapper with no cause leaves `throwable` null, and `isInstance(null)` is false, so that case still falls to the final branch exactly as today. The one-layer unwrap is unchanged. An `UndeliverableException` around an `OnErrorNotImplementedException` around a registered type still compares the middle wrapper and is escalated. Widening the unwrap would change existing behaviour that the comment spells out, so I leave it alone. With nothing registered, the list is empty, the check returns false immediately, and every path behaves as before. The class header comment has to mention the registered types, since it currently lists the log-only types as a closed set.

An example: an `UndeliverableException` wrapping a `java.util.concurrent.TimeoutException` reaches `accept`. Today the cause matches none of the branches. It is logged with "Undeliverable exception received, not sure what to do" and handed to the uncaught exception handler. After `ignore(TimeoutException.class)` it is logged with "Ignored exception type received, only logging" and the method returns without escalating. A plain `RuntimeException` on the same handler still ends in the uncaught exception handler, as before.

Tests should pin several things. An unregistered unknown type still reaches a stub uncaught exception handler. A registered type, whether bare or inside one wrapper layer, does not reach it. A subclass of a registered type is also treated as ignored. A registered `NullPointerException` overrides the built-in escalation. A cause-less wrapper still escalates. Registering null throws at registration time.

@@ -1,6 +1,7 @@
 /*
  * Sorts errors handed to this RxJava error consumer by type, after removing one
- * OnErrorNotImplementedException or UndeliverableException layer. IOException,
+ * OnErrorNotImplementedException or UndeliverableException layer. Types registered through
+ * ignore are checked first and are only logged, whatever their type. IOException,
  * InterruptedException and IllegalStateException are only logged; NullPointerException,
  * IllegalArgumentException and every other type are logged and then passed to the current thread's
  * uncaught exception handler. CancellationAwareErrorHandler extends it and falls back to this
@@ -17,9 +18,34 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RxErrorHandler implements Consumer<Throwable> {
     public Logger logger = StringFormatter.getLogger(this);
+
+    // Read on whatever thread RxJava reports from, so registration must be safe to race with accept.
+    private final List<Class<? extends Throwable>> ignoredTypes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an exception type that is only logged, never passed to the uncaught exception
+     * handler. It is matched against the unwrapped cause like instanceof, so subclasses count
+     * too. Returns this handler for chaining.
+     */
+    public RxErrorHandler ignore(Class<? extends Throwable> type) {
+        ignoredTypes.add(Objects.requireNonNull(type, "type"));
+        return this;
+    }
+
+    private boolean isIgnored(Throwable throwable) {
+        for (Class<? extends Throwable> type : ignoredTypes) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void accept(Throwable e) {
@@ -29,6 +55,12 @@
             // OnErrorNotImplementedException wrapping an IOException still reaches the final
             // branch, and a wrapper with no cause leaves throwable null, which also lands there.
             throwable = throwable.getCause();
+        }
+
+        if (isIgnored(throwable)) {
+            // fine, the application registered this type as harmless
+            logger.warn(e, "Ignored exception type received, only logging");
+            return;
         }
 
         if (throwable instanceof IOException) {
